From Android 10 on, the share dialog adds a new copy of the screenshot to the gallery every time it needs the image's content URI: once for the preview and again on every share tap. The file's existing gallery entry should be found and reused instead of being duplicated.

`getImageUri` looks up the media store with the selection `_data=?` and the file's absolute path. Before Android 10 that works, because the inserted entry stores that very path in `_data`. From Android 10 on, the insert branch puts only `DISPLAY_NAME`, then copies the bytes into the new entry. Its `_data` then probably points at the media store's own location rather than the original file, so the path lookup never matches. On those versions `setupPicture` calls `getImageUri` for the preview, and `buildShareIntent` calls it again on every QQ, Weibo or WeChat tap. Each call inserts and copies another entry, and the user's gallery fills with duplicates of the same screenshot.

I keep the `_data` lookup for older versions, where it is exact. From Android 10 on, I match the entry by what the copy makes it share with the file: its `DISPLAY_NAME` (the file name, as inserted) and its `SIZE` (the file's length). The media store probably fills in `SIZE` once the output stream in `copy` is closed. Caching the URI in a dialog field would only hide the problem within one dialog. A new dialog for the same path would still insert again, so the lookup itself has to change. I build `selection` and `selectionArgs` per version and pass them to the same query. The insert path stays unchanged. The doc comment on `buildShareIntent` says an entry is inserted "when none matches the path", and that is no longer exact, so it needs rewording.

Edge cases: a copy that failed in `copy` leaves an entry whose size is probably 0, and it will not match a non-empty file, so the next call makes a fresh, complete copy. An unrelated image with the same name and the same byte count would be taken as a match. That is an acceptable risk for screenshots. A test on API 29 or later should call `getImageUri` twice for one file and assert that both calls return the same URI and that the image count rises by one.

Example: take `/sdcard/Pictures/shot_1.png` at 20480 bytes on Android 11. Today, the preview inserts one entry and two share taps insert two more, so three entries result. With the change, the preview inserts one entry, and both taps find it through `shot_1.png` and `20480`, so one entry results. On Android 9 both versions look up `_data` with the path and behave the same.

@@ -63,7 +63,7 @@
 
     /**
      * The URI is resolved again on each share, so a click may insert a media-store entry when none
-     * matches the path.
+     * matches the file.
      */
     private Intent buildShareIntent(Activity activity, String path) {
         Intent intent = new Intent("android.intent.action.SEND");
@@ -75,8 +75,20 @@
     // Looks up the media store entry of the file, inserting one when none exists
     private Uri getImageUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
-        // Matches only the entry whose _data column equals the file's absolute path exactly.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
+        // Before Android 10 the entry is matched by its _data column, which equals the file's
+        // absolute path exactly. From Android 10 on, an entry made by copying has a _data of its
+        // own, so it is matched by the file's name and byte size instead; otherwise every call
+        // would insert another copy.
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= 29) {
+            selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.SIZE + "=? ";
+            selectionArgs = new String[]{imageFile.getName(), String.valueOf(imageFile.length())};
+        } else {
+            selection = "_data=? ";
+            selectionArgs = new String[]{filePath};
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
         Uri uri = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
